When a mobile top-up fails, callers only get a false success flag and a result object. Today they cannot tell whether the server rejected the request, the request never got a response, the response could not be read, or the device had no network when the task started. The failure callback arguments are the same in all of these cases. The screen should be able to show a fitting message or offer a retry for each case. This needs a readable, per-run outcome and the failure message, while the callback arguments stay exactly as they are today.

The task posts either a verification or a confirmation request, parses the one XML response twice, and reports through a three-argument callback. In onPostExecute, success is decided by looking for "Your Mobile TopUp was successful" in the raw response text. If that text is absent, verification checks whether the parsed warning contains "warning:mobile not charged" and reports (planInfo, false, true). Every other case, on either step, ends in callback.accept(rechargeResult, false, false).

That last call covers too much. doInBackground wraps the whole request and both parses in one try block, and the catch only prints the stack trace. So a request that throws, a request that returns nothing, and a response that breaks the SAX parser all leave rechargeResult as the empty TransactionResult from the constructor. All of them arrive at the caller as (empty result, false, false).

A genuine server rejection arrives in the same shape. The only difference is that the object may carry parsed data, and the caller would have to guess at that. The no-network case is also lost. onPreExecute shows a toast and leaves processing false, but nothing records that the network was missing. When the request then fails, the caller has no way to link the two.

I want a per-run outcome that the caller can read from the task. The callback's meaning must not change. The activity holds the task in a field for the verification step and already inspects topUpTask.processing and getStatus(). Reading one more public accessor from the same object fits how it uses the task today.

Widening ThreeArgCallback or overloading the third argument would be the alternative, but the third argument already carries three meanings (null, true, false). Existing callers branch on it, so changing what it carries would break them. An accessor leaves every current call unchanged.

I add a nested public enum with six values. SUCCESS and WARNING mirror the two existing callback cases. REJECTED means a response came back that was neither a success nor the warning. REQUEST_FAILED means no response text came back. PARSE_FAILED means response text came back but reading it threw. NO_NETWORK is a request failure that follows a failed network check in onPreExecute. I also keep the failing exception's message, so the screen or a log can show more than a category.

Recording happens in two stages, because doInBackground has information that onPostExecute does not have. In the catch, responseXml tells me how far the run got. If it is still null, the request stage failed. That covers both sendRequest throwing and sendRequest returning null, because in the second case new StringReader(null) throws before any parse. If responseXml is set, one of the two parses failed. The catch stores ex.getMessage() and sets REQUEST_FAILED, NO_NETWORK or PARSE_FAILED to match.

onPostExecute then has the final word, in the same order as its existing checks. If the success substring is present, the outcome becomes SUCCESS even when a parse failed earlier. That matches the callback, which already reports success from the raw text. Otherwise, a failure already recorded in doInBackground is kept, and a missing one becomes REJECTED. Only then does the verification warning check run, and it upgrades the outcome to WARNING just before calling accept(planInfo, false, true). Every outcome is assigned before the matching callback call, so a callback that reads the task's outcome sees the final value.

For the network flag I use a plain boolean that onPreExecute sets in its else branch, next to the toast. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute, so a plain field is visible where it is read. If the network check itself throws, the catch in onPreExecute leaves the flag false, and a later failure is reported as REQUEST_FAILED. That is a fair description, since the task never learned that the network was down.

I keep the request behaviour exactly as it is. The task still sends the request when no network was found, and the same callback arguments still go out. Skipping the request would be a separate decision with its own consequences for the sendRequest retry path. The second instance passed to sendRequest is built through the same constructor, so it starts with a null outcome, no message and the flag false. It records its own run if it is ever executed.

Here are two examples. First, a verification run starts with no network, so onPreExecute shows the toast and sets the flag. sendRequest then throws. Today the caller gets (empty TransactionResult, false, false) and nothing more. Afterwards the caller gets exactly the same arguments, and getOutcome() returns NO_NETWORK, with getFailureMessage() holding the exception's message.

Second, a confirmation run gets back text that contains "Your Mobile TopUp was successful" but is not well-formed XML. The first parse throws, so the catch sets PARSE_FAILED. onPostExecute still finds the substring and calls accept(rechargeResult, true, false) as before, and the outcome is overwritten with SUCCESS. A well-formed response with neither the success text nor the warning gives (rechargeResult, false, false) as today, and the outcome is REJECTED with a null message.

Some edge cases remain. Before onPostExecute runs, the outcome is either null or a failure category that doInBackground has already recorded, so the accessor's comment says the value is final only once onPostExecute has run. If the callback itself throws inside onPostExecute, the outcome is already set, and the existing catch still swallows the exception. A parse failure during verification leaves rechargeResult empty, so the warning check most likely finds no warning and the recorded PARSE_FAILED is kept. The file header also needs a sentence about the readable outcome, so that its description of how results are reported stays complete.

A test should pin down several things. There should be one outcome per path: success text on each step gives SUCCESS, and the verification warning in any letter case gives WARNING. A rejection with parsed data gives REJECTED, and a null response gives REQUEST_FAILED. No network followed by a failed request gives NO_NETWORK, and malformed text without the success phrase gives PARSE_FAILED. The test should also check that the callback arguments in every one of these cases are identical to the current ones.

@@ -5,7 +5,9 @@
  * The single XML response is then parsed twice, once with JsonRowHandler for plan data and once
  * with ResponseHandler for the transaction result. onPostExecute decides success from the raw
  * response text and reports through the three-argument callback. The processing flag is true from
- * the moment a progress dialog is shown until onPostExecute runs.
+ * the moment a progress dialog is shown until onPostExecute runs. Once onPostExecute has run,
+ * getOutcome() tells why the run ended as it did and getFailureMessage() gives the message of any
+ * exception that ended doInBackground; the callback arguments do not depend on either.
  */
 package com.norletec.application.accounts;
 
@@ -72,6 +74,39 @@
      * With no network it stays false throughout.
      */
     public boolean processing = false;
+
+    /**
+     * Why a run ended the way it did, for callers that need more than the success flag.
+     * SUCCESS and WARNING follow the same checks as the callback, REJECTED means the server
+     * answered without success, NO_NETWORK means no network was found in onPreExecute and the
+     * request then failed, REQUEST_FAILED means no response text came back, and PARSE_FAILED
+     * means a response came back but could not be read.
+     */
+    public enum Outcome {
+        SUCCESS,
+        WARNING,
+        REJECTED,
+        NO_NETWORK,
+        REQUEST_FAILED,
+        PARSE_FAILED
+    }
+
+    /**
+     * Null until a result is known. A failure found in doInBackground is recorded here first and
+     * kept unless onPostExecute finds success or the warning in the response.
+     */
+    Outcome outcome;
+
+    /**
+     * The message of the exception that ended doInBackground, or null if it finished without one.
+     */
+    String failureMessage;
+
+    /**
+     * Set in onPreExecute when no network is found, so a later request failure is reported as
+     * NO_NETWORK rather than REQUEST_FAILED.
+     */
+    boolean networkUnavailable = false;
 
     public MobileRechargeSubmitter(Activity activity, String accountNumber, AccountSummary rechargeInfo, boolean isRecharge, ThreeArgCallback callback){
 
@@ -287,6 +322,14 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureMessage = ex.getMessage();
+            // No response text means the request itself failed (a null response also ends up here,
+            // since the first parse cannot read it); otherwise one of the two parses failed.
+            if (responseXml == null) {
+                outcome = networkUnavailable ? Outcome.NO_NETWORK : Outcome.REQUEST_FAILED;
+            } else {
+                outcome = Outcome.PARSE_FAILED;
+            }
         }
         return null;
     }
@@ -304,6 +347,9 @@
             // Success is found by a substring of the raw response, not by the parsed status. A
             // null responseXml (the request threw) is treated as a failure.
             if(responseXml != null && responseXml.contains("Your Mobile TopUp was successful")){
+                // Success in the raw text wins over any parse failure recorded in doInBackground,
+                // matching the callback below.
+                outcome = Outcome.SUCCESS;
                 // Both steps share the same success check. For example, a response containing
                 // "Your Mobile TopUp was successful" with isRecharge false gives
                 // callback(planInfo, true, null); the same text with isRecharge true gives
@@ -315,10 +361,16 @@
                 }
 
             }else{
+                // A failure recorded in doInBackground is kept; otherwise the server answered
+                // without success and the outcome is REJECTED. The warning case below replaces it.
+                if (outcome == null) {
+                    outcome = Outcome.REJECTED;
+                }
                 if(!isRecharge){
                     // After verification, this warning in any letter case is reported as
                     // (planInfo, false, true). A null result or warning is reported as invalid.
                     if(rechargeResult != null && rechargeResult.getWarning() != null && rechargeResult.getWarning().toLowerCase().contains("warning:mobile not charged")){
+                        outcome = Outcome.WARNING;
                         callback.accept(planInfo,false,true);
 
                     }else{
@@ -338,6 +390,21 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how the run ended. The value is final once onPostExecute has run, and it is set
+     * before the callback is called, so a callback can read it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the message of the exception that ended doInBackground, or null if there was none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -355,6 +422,7 @@
                 // the catch leaves processing false.
                 processing = true;
             } else {
+                networkUnavailable = true;
                 AppHelper.showNoInternetToast(activity);
             }
         }catch (Exception e){
